Simplify YardsStoreItemResource without changing what it does. The asFlow(refresh, force) extension repeats the same trigger condition for both flags, so a reader has to work out that the flags stop mattering once there has been a trigger. The save path is also less direct than it could be: convertRemote declares a nullable list although it always returns one, and saveResult copies its parameter into a second name. State each rule once, in code and comments, so that later changes are safer. Existing callers must compile and behave as before.

The asFlow(refresh, force) extension switches on triggers with flatMapLatest and passes two expressions to the inherited asFlow: refresh || count > 0 for fetch, and force || count > 0 for force. Both have the same right-hand side, so there is really a single decision here. Either there has been no trigger and the caller's flags apply, or there has been one and both arguments are true. The present line hides that decision in two disjunctions, and somebody who alters one of them can easily forget the other.

I want the code to show the two cases as two branches. When count is above 0 it calls asFlow with fetch and force both true, and otherwise it passes refresh and force through untouched. I could instead keep the disjunctions and give count > 0 a local name. That removes the repeated comparison, but the reader still has to evaluate two expressions to see that the flags drop out. A member on the class that does the same work would only add a layer, because the extension has to stay: the repository calls asFlow(refresh = true, force = refresh) on this resource, and it probably imports the extension by name.

The results are the same for every input. With refresh = true and force = false, a count of 0 gives fetch = true and force = false under the present line, and the new else branch passes exactly those values. With a count of 1 the present line gives true and true, as does the new first branch. With both flags false, a count of 0 gives false and false in both versions, and a count of 1 gives true and true in both. The named arguments have to stay as well, because fetch is what distinguishes the inherited function from this extension, which calls its own parameter refresh.

The other awkward spot is the path from a remote result to the table. convertRemote is declared to return List<YardShopItemEntity>?, yet its body uses orEmpty() before map, so it cannot return null. Given a null remoteData it returns an empty list. The nullable type suggests an outcome that does not exist, so I narrow the return type to the non-null list. Kotlin allows an override to return a subtype, so the class still fits NetworkBoundResource, and any code that treats the result as nullable still compiles.

In saveResult, items exists only to hold localData after the null check. A plain null check followed by return lets the compiler smart-cast the parameter, so the second name can go. The behaviour is the same at both edges. A null list returns before deleteAll and leaves the table alone, while an empty list still runs deleteAll and then insertAll with nothing in it. I keep the null check even though convertRemote never yields null, because the parameter type is nullable and the base class may pass null from elsewhere.

The comments should carry the same rule as the code. The class comment says that a flow loads again from the backend after each trigger, but not that the caller's flags lose their effect from then on. That also matters for a flow opened after a trigger, since triggers already holds a count above 0 and its first load uses true for both arguments. I put this in the class comment, on triggers and on the extension, and I leave triggers itself with its name, type and visibility, because tests in the module may read it.

A test should pin down the flag combinations before and after a trigger, including a flow that is first collected after one. It should also check that convertRemote(null) gives an empty list, that saveResult(null) touches neither deleteAll nor insertAll, and that saveResult with an empty list still calls deleteAll.

@@ -18,7 +18,8 @@
 
 /**
  * The yards store's items, stored as a table that each remote result replaces. A flow from
- * asFlow(refresh, force) loads again, from the backend, after each [trigger].
+ * asFlow(refresh, force) loads again after each [trigger]. Once there has been a trigger, every load
+ * is from the backend, whatever the two flags say.
  */
 class YardsStoreItemResource @Inject constructor(
     private val yardsStoreStorage: YardsStoreStorage,
@@ -26,6 +27,10 @@
     private val yardsService: YardsApi
 ) : NetworkBoundResource<YardsStoreDto, List<YardShopItemEntity>, List<YardStoreItem>>() {
 
+    /**
+     * How often [trigger] has been called. Above 0, the flags that a flow was opened with no longer
+     * matter.
+     */
     internal val triggers = MutableStateFlow(0)
 
     /** Drops the cached store and makes the open flows load it again. */
@@ -43,17 +48,27 @@
     override suspend fun transformLocal(localData: List<YardShopItemEntity>?): List<YardStoreItem>? =
         localData?.map { it.toYardShopItem() }
 
-    override suspend fun convertRemote(remoteData: YardsStoreDto?): List<YardShopItemEntity>? =
+    /** Never null: a missing remote result counts as an empty store. */
+    override suspend fun convertRemote(remoteData: YardsStoreDto?): List<YardShopItemEntity> =
         remoteData?.items.orEmpty().map { it.toYardShopItemEntity() }
 
     override suspend fun saveResult(localData: List<YardShopItemEntity>?) {
-        val items = localData ?: return
+        if (localData == null) return
         yardsStoreStorage.deleteAll()
-        yardsStoreStorage.insertAll(items)
+        yardsStoreStorage.insertAll(localData)
     }
 }
 
-/** The store's items as asFlow(fetch = refresh, force) gives them, loaded again after each trigger. */
+/**
+ * The store's items as asFlow(fetch = refresh, force) gives them while there has been no trigger.
+ * After each trigger they are loaded again, and [refresh] and [force] no longer matter.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun YardsStoreItemResource.asFlow(refresh: Boolean, force: Boolean): Flow<List<YardStoreItem>> =
-    triggers.flatMapLatest { count -> asFlow(fetch = refresh || count > 0, force = force || count > 0) }
+    triggers.flatMapLatest { count ->
+        if (count > 0) {
+            asFlow(fetch = true, force = true)
+        } else {
+            asFlow(fetch = refresh, force = force)
+        }
+    }
